The certification test repeats its mechanics inline. The lookup of a single child fragment is written out for both the bottom part and the gate dialog. Every wait for a step, and every read of one, goes through the nav host by hand. Both licence dates repeat the same open-and-confirm sequence, with the wheel handling mixed into the second. This buries the flow the test is meant to document, and a change to the picker or the nav host has to be made in several places. Make the test read as the user's steps, with each mechanic stated once. What it taps, waits for and checks must stay the same.

The test body works at two levels at once. One is the story: use the car, confirm the gate, upload, fill in the data, pick two dates, reach the deposit step. The other is the plumbing for each of those: a fragment manager filtered by type, a nav host id passed to `navShown`, a decor view searched for a wheel. The plumbing occurs more than once in nearly the same form, so a reader has to compare the copies to see whether they differ on purpose.

The clearest copy is the fragment lookup. Both `bottom` and `gate` come from `childFragmentManager.fragments.filterIsInstance<...>().single()`, and only the parent and the type differ. A reified `onlyChild<T>(parent)` can hold that expression, together with the remark that `single()` throws unless exactly one match exists. I keep `single()` rather than a more lenient `first()`, because a second gate dialog stacked over the first should still fail the test. The comment that the dialog lives in the bottom part's manager stays at the call, since it explains why `bottom` is the parent there.

The nav host is the second case. `navShown(cert, host)` appears four times: for the upload binding, in the wait for the data step, for the confirm binding, and in the wait for the deposit step. The local `host` exists only to feed those calls. I move the id into a small `stepShown(cert)` that still returns a nullable fragment. It must stay nullable because the polling condition has to treat an empty host as "not there yet" and return false. If the `!!` moved into that helper, a host that is briefly empty between two steps would throw in the middle of the wait instead of being polled again.

On top of that goes `awaitStep<T>(cert, what)`, which waits until the shown step is a `T` and then returns it. Today the confirm binding reads the host again after the wait and asserts only that the result is not null. The helper also reads it again, but casts to `T`. In the normal run the outcome is the same: the host shows `PrivoTecAcknowledgmentMessageFragment`, the wait ends, and that fragment goes to `binding`. If the host had moved to another step in between, the cast would fail on the spot with the type named, which is a little stricter and never looser. The wait descriptions "data to confirm" and "deposit step" are passed through unchanged.

The upload step does not use `awaitStep`. At that point the test reads the host directly and fails through `!!` if it is empty; there is no wait. Adding one would hide a change in when the first step appears, so I keep `stepShown(cert)!!` there.

The dates are the third case. Each pick taps a field and ends by tapping `btnSubmit`, and the second also turns a wheel in between. I fold both into `pickDate(cert, field, yearItemsOn)`, where `yearItemsOn` defaults to 0. With 0 the helper does not search for a wheel at all, so the first pick stays exactly tap, then confirm. It would be shorter to search always and add 0, but then the first pick would depend on a visible wheel with an adapter and would set its current item, neither of which happens today.

For the second pick, suppose the year wheel opens on item 3. The present lines read 3, set 9 and confirm. `pickDate(cert, confirm.textView11, yearItemsOn = 6)` opens the picker, finds the first visible wheel with an adapter, reads 3, sets 9 and confirms. For `confirm.textView2` no offset is given, so a wheel on item 3 is confirmed on item 3, as now. The order matters: the wheel can only be searched for after the field is tapped, because that tap opens the picker, so the helper keeps the search between the two taps.

The reason for the 6 belongs to the test and not to the helper. The offset makes the second date later than the one the first picker kept, and the start-before-end check relies on that. I therefore leave that comment beside the call and let the helper's own comment describe only what it does with the number.

I considered wrapping the photo slots in a helper too. They already run through one loop over the slot and hint pairs, so nothing is written twice there, and I leave it as it is. I also keep all the helpers private to this class. They know the certification activity, its nav host and its date picker, and moving them to the shared base class would only make sense if another test walked the same screens.

No new case is needed, because the existing test already exercises every helper: two child lookups, two awaited steps, one direct read, and a pick both with and without an offset. What has to hold is that the same taps happen in the same order and that the check after the incomplete submit still comes before either date is picked. That check sits ahead of the first pick, so it is unaffected.

@@ -36,26 +36,53 @@
         else -> emptyList()
     }
 
+    /**
+     * The one T attached to parent's own child fragment manager; single() throws unless exactly
+     * one is there.
+     */
+    private inline fun <reified T : Fragment> onlyChild(parent: Fragment): T =
+        parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The certification nav host's primary navigation fragment, null while the host shows none. */
+    private fun stepShown(cert: VehicleCertificationActivity): Fragment? =
+        navShown(cert, CertR.id.vehicle_certification_navigation)
+
+    /** Waits until the nav host shows a T, described by what, and returns it. */
+    private inline fun <reified T : Fragment> awaitStep(cert: VehicleCertificationActivity, what: String): T {
+        waitUntil(what) { stepShown(cert) is T }
+        return stepShown(cert) as T
+    }
+
+    /**
+     * Opens the date picker behind field, moves its year wheel yearItemsOn items on and confirms
+     * with btnSubmit. With 0 no wheel is touched, so the picker's shown value is kept.
+     */
+    private fun pickDate(cert: VehicleCertificationActivity, field: View, yearItemsOn: Int = 0) {
+        tap(field)
+        if (yearItemsOn != 0) {
+            val year = wheels(cert.window.decorView).first { it.visibility == View.VISIBLE && it.adapter != null }
+            year.currentItem = year.currentItem + yearItemsOn
+        }
+        tap(cert.findViewById(CertR.id.btnSubmit))
+    }
+
     @Test
     fun freshUserCertifiesWithPhotosAndLicenceData() {
         val user = loggedIn("13900000058")
         val (activity, home) = openShareCarTab()
         waitUntil("certification shown as missing") { visibleTexts(activity).contains("Vehicle certification") }
-        // single() throws unless exactly one bottom part is attached to the home fragment.
-        val bottom = home.childFragmentManager.fragments.filterIsInstance<MainBottomPartFragment>().single()
+        val bottom = onlyChild<MainBottomPartFragment>(home)
         tap(viewWithText(bottom.requireView(), "Use the car")!!)
         // The gate dialog lives in the bottom part's child fragment manager, not the activity's.
-        val gate = bottom.childFragmentManager.fragments.filterIsInstance<VehicleCertificationDialogFragment>().single()
+        val gate = onlyChild<VehicleCertificationDialogFragment>(bottom)
         waitUntil("certification asked for") { gate.isResumed }
         val certify = viewWithText(gate.requireView(), "Confirm")!!
         assertApart(viewWithText(gate.requireView(), "Vehicle certification")!!, viewWithText(gate.requireView(), "Cancel")!!, certify)
         tap(certify)
 
         val cert = next(activity, VehicleCertificationActivity::class.java)
-        val host = CertR.id.vehicle_certification_navigation
-        // navShown gives the host's primary navigation fragment; the !! fails if the host shows
-        // none yet.
-        val upload = binding<PrivoTecFragmentUploadDocumentsBinding>(navShown(cert, host)!!)
+        // The first step is there at once: the !! fails if the host shows none yet.
+        val upload = binding<PrivoTecFragmentUploadDocumentsBinding>(stepShown(cert)!!)
         // Each slot: tap it, take the photo; the slot's hint gives way to the uploaded photo.
         for ((slot, hint) in listOf(upload.frontImageView to upload.frontOfIdCardView, upload.backImageView to upload.backOfIdCardView,
                 upload.licenseFrontImageView to upload.licenseFrontView, upload.licenseBackImageView to upload.licenseBackView)) {
@@ -67,8 +94,8 @@
         assertEquals(4, calls().count { it == "POST user/photoOss" })
         tap(upload.submitView)
 
-        waitUntil("data to confirm") { navShown(cert, host) is PrivoTecAcknowledgmentMessageFragment }
-        val confirm = binding<PrivoTecFragmentAcknowledgmentMessageBinding>(navShown(cert, host)!!)
+        val data = awaitStep<PrivoTecAcknowledgmentMessageFragment>(cert, "data to confirm")
+        val confirm = binding<PrivoTecFragmentAcknowledgmentMessageBinding>(data)
         confirm.etAcknowledgmentMessageName.setText("Li Lei")
         confirm.etAcknowledgmentMessageIdCard.setText("330106199001011234")
         confirm.etAcknowledgmentMessageLicenseNumber.setText("330106199001011234")
@@ -76,19 +103,14 @@
         tap(confirm.textview1)
         // A prefix match, so any call on the certify path counts.
         assertFalse(calls().any { it.startsWith("POST privotec/center/userCertify") })
-        tap(confirm.textView2)
-        // btnSubmit confirms the picker that textView2 opened, with its shown value unchanged.
-        tap(cert.findViewById(CertR.id.btnSubmit))
-        tap(confirm.textView11)
-        val year = wheels(cert.window.decorView).first { it.visibility == View.VISIBLE && it.adapter != null }
+        pickDate(cert, confirm.textView2)
         // Moving the wheel six items on, e.g. from item 3 to item 9, sets a later date than the
         // first picker kept, which the start-before-end check below relies on.
-        year.currentItem = year.currentItem + 6
-        tap(cert.findViewById(CertR.id.btnSubmit))
+        pickDate(cert, confirm.textView11, yearItemsOn = 6)
         tap(confirm.textview1)
 
         // The second submit, now with both dates, moves the nav host on.
-        waitUntil("deposit step") { navShown(cert, host) is PrivoTecDepositDepositFragment }
+        awaitStep<PrivoTecDepositDepositFragment>(cert, "deposit step")
         val state = certs().of(user)
         assertEquals(null, state.errorMessage)
         assertEquals(1, state.status)
